Turning the time-of-use notification on often schedules slots whose time has already passed today. The 7 a.m. slot, switched on in the afternoon, is handed a moment hours in the past. Every slot also carries the current seconds and milliseconds instead of falling exactly on the hour. Each slot should be scheduled for its next real occurrence, exactly on the hour, so enabling the setting never depends on a time already gone.

SetTOUAlarm builds four Calendar instances from the current time and overwrites only HOUR_OF_DAY and MINUTE. The existing comment says so itself: with hour_7am holding 7 and the clock at 14:32:17, morning becomes today at 07:00:17. That is a moment already past. The comment then leaves the handling of it to setAlarm. The leftover seconds and milliseconds mean every slot is off the hour by whatever second the user happened to flip the switch. Both problems come from the same four copy-pasted blocks, each repeating the same three calls with only the hour resource changing.

I want one private helper that takes an hour resource id and returns the next moment at that hour. It sets HOUR_OF_DAY from the resource and zeroes MINUTE, SECOND and MILLISECOND. If the result is not strictly later than the captured current time, it adds one day with Calendar.add on DAY_OF_MONTH, which rolls months and years correctly. SetTOUAlarm then makes four one-line calls. Leaving past times to setAlarm is the path the comment hints at. But setAlarm is shared by every caller of the receiver and lives in another class, and it probably only forwards the time to the AlarmManager. Fixing the time where it is built keeps the change in this screen. If setAlarm already rolls past times forward, it is probably harmless, because every time it now receives is in the future.

Examples. At 14:32:17 with hour_7am holding 7, the present lines give today 07:00:17. The new lines give tomorrow 07:00:00.000. If hour_5pm holds 17, the present lines give today 17:00:17. The new lines give today 17:00:00.000, which stays on today because it is still ahead. The boundary is deliberate: at exactly 17:00:00.000 the comparison uses less-than-or-equal, so the slot moves to tomorrow instead of being handed the current instant. I capture System.currentTimeMillis() once inside the helper, so the comparison and the base date use the same instant. Four slots built a few milliseconds apart cannot straddle midnight in a way that matters, since each is judged on its own.

Nothing else in the flow changes. The cancel-then-set order, the request-code resources, the receiver fields, the preference listener and RemoveTOUNotification all stay as they are. Callers only start this activity, so they are unaffected. The one behaviour a user would notice is that a slot whose hour has passed today is now first scheduled for tomorrow, and every slot lands on the hour. The doc comment on SetTOUAlarm says "today's date", and the inline comment describes the 07:00:17 outcome. Both become false, so I rewrite the doc comment and drop the inline one.

A test of the helper should fix the clock and check three cases. First, a time before the slot hour should give today with seconds and milliseconds at zero. Second, a time after it should give the next day. Third, a time exactly on the hour should also give the next day. A fourth case worth pinning is the last day of a month, so the day rollover is confirmed to cross into the next month.

@@ -90,33 +90,15 @@
     }
 
     /**
-     * Builds four Calendar times on today's date at the configured hours, then clears every alarm
-     * before setting any, so repeated calls always go through cancel-then-set.
+     * Builds four Calendar times at the configured hours, each exactly on the hour and on the
+     * next day that hour occurs, then clears every alarm before setting any, so repeated calls
+     * always go through cancel-then-set.
      */
     private void SetTOUAlarm() {
-        Calendar morning = Calendar.getInstance();
-        Calendar beforeNoon = Calendar.getInstance();
-        Calendar afternoon = Calendar.getInstance();
-        Calendar evening = Calendar.getInstance();
-
-        // Only HOUR_OF_DAY and MINUTE are overwritten; the date, seconds and milliseconds keep the
-        // current values. For example, if hour_7am holds 7 and it is now 14:32:17, morning becomes
-        // today at 07:00:17, a time already past, and how that is handled is left to setAlarm.
-        morning.setTimeInMillis(System.currentTimeMillis());
-        morning.set(Calendar.HOUR_OF_DAY, getResources().getInteger(R.integer.hour_7am));
-        morning.set(Calendar.MINUTE, 0);
-
-        beforeNoon.setTimeInMillis(System.currentTimeMillis());
-        beforeNoon.set(Calendar.HOUR_OF_DAY, getResources().getInteger(R.integer.hour_11am));
-        beforeNoon.set(Calendar.MINUTE, 0);
-
-        afternoon.setTimeInMillis(System.currentTimeMillis());
-        afternoon.set(Calendar.HOUR_OF_DAY, getResources().getInteger(R.integer.hour_5pm));
-        afternoon.set(Calendar.MINUTE, 0);
-
-        evening.setTimeInMillis(System.currentTimeMillis());
-        evening.set(Calendar.HOUR_OF_DAY, getResources().getInteger(R.integer.hour_7pm));
-        evening.set(Calendar.MINUTE, 0);
+        Calendar morning = nextAlarmTime(R.integer.hour_7am);
+        Calendar beforeNoon = nextAlarmTime(R.integer.hour_11am);
+        Calendar afternoon = nextAlarmTime(R.integer.hour_5pm);
+        Calendar evening = nextAlarmTime(R.integer.hour_7pm);
 
         touAlarmReceiverMorning.cancelAlarm(getApplicationContext(),getResources().
                 getInteger(R.integer.morning_7am_request_code));
@@ -139,6 +121,25 @@
     }
 
     /**
+     * Returns the next moment at the hour held by the given resource, with minutes, seconds and
+     * milliseconds cleared. If that moment today is not later than now, it moves to tomorrow, so
+     * an alarm is never handed a time already past.
+     */
+    private Calendar nextAlarmTime(int hourResId) {
+        long now = System.currentTimeMillis();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, getResources().getInteger(hourResId));
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
+    /**
      * Cancels the same four request codes that SetTOUAlarm sets, through the same receiver fields.
      */
     private void RemoveTOUNotification() {
